A question about exactly two categories or two tagged products gets a card header like "Serum and 1 others". That is bad grammar, and it hides the second subject although its name would fit about as well as the count.

When there are exactly two subjects and both have names, the header should name both, as in "Serum and Toner". The second name should look like the first and open its own page, replacing whatever the count did there. If the second has no name, say "1 other". Headers for three or more subjects, or with an unnamed first one, stay as they are.

The header line puts a subject into the title in place of [Product]. For several categories outside the question detail screen, and for several tagged products on any screen, the present code takes the first name, sets moreCategoriesText to size minus one followed by " others", and joins the two with " and ". Nothing treats a list of two specially, so the smallest possible list goes through the same wording as a list of ten.

With categories named Serum and Toner, size() - 1 is 1, so moreCategoriesText becomes "1 others" and productText becomes "Serum and 1 others". The plural is wrong, and the count stands in for a single name that the code already holds in the same list. With the new lines the same input gives productText "Serum and Toner", and moreCategoriesText stays empty. Four categories starting with Serum still give "Serum and 3 others", since that count is worth showing.

The cheapest repair is to drop the "s" when the count is one. That mends the grammar but still withholds the one fact a reader wants, which is what the other subject is. Naming both is more useful and costs little room. The opposite extreme, listing every name, is what the detail screen does for categories, but a card in a list would grow without limit. Two is the point where a count saves nothing, so I stop there.

I need somewhere to keep the second name, because the later span code decides what to style and link from these strings. Putting it in moreCategoriesText would be tempting, since bold and colour would then come for free. But that variable means a count of others, and code further down probably attaches a tap to it that opens the question. A separate secondSubjectText keeps the two meanings apart: either the second name is set or the count is set, never both.

The spot in the line matters more than it first appears. The count's spans are placed with indexOf, which finds the first occurrence in the built title. That is tolerable for a text like "3 others", but not for a second name, because related categories often share words. Suppose the title builds to "Mia in Hair Care and Hair". A search for "Hair" returns 7, which is inside "Hair Care", so the bold, the colour and the link would all land on the wrong word.

Instead I locate productText as a whole and count back from its end, because the second name always closes it. In that example productText starts at 7 and is 18 characters long, and "Hair" is 4, so the start is 7 + 18 - 4 = 21 and the end is 25. That is exactly the final word. The same sum also works when both entries carry an identical name: the header reads a little oddly, but each half still leads to its own page. When secondSubjectText is empty the two numbers are computed and never used, which is harmless.

The link for the second name belongs beside the link for the first one. In the category part I take the entry at index 1 and open CategoryDetailActivity with its id, doing nothing on tap if the id is null. In the tagged product part I call ShortCut.goToProductDetail with the second product's id. Both are guarded by secondSubjectText being non-empty, and that is only set when the list has exactly two entries, so get(1) is safe in both places. The detail screen's own category listing never sets it.

Missing names need a decision. If the first entry has no name, the present code sets none of the texts, and I leave that alone, since a header that starts from the second entry is a different question. If the second entry has no name, there is nothing to show for it, so the count stays. In that case I write "1 other", because leaving "1 others" in the one remaining path would keep half of the fault. A size of 2 is the only way the count can be one here, so the singular is chosen on that comparison.

For anyone using the app, the difference is in the header text and in what a tap on its second half does. Where the count could be tapped before, that tap now goes to the second subject's page when it has a name. I think that is what someone expects from a name that looks like the one before it, and tapping the rest of the card probably still opens the question, though that deserves a quick check on a device. A long second name also makes the line longer than a count would, so I want to see how the view wraps.

Nothing changes for the code that uses the adapter. The search results fragment constructs it with an activity and a list, and then calls setItems, addItems, setAlgoliaQueryId and getItems. None of those signatures or meanings move. The new behaviour needs no option to switch it on, as nobody would sensibly choose the old wording. The texts stay literal English in the code, as " others" and " and " already are; moving them to resources would be a separate job.

Some comments state the old rule and would become false. One says that other screens name only the first category, and another that they link only the first. The one on tagged products speaks of linking the first product alone, and the one that explains the helper strings has to mention the new one. I correct each where the behaviour changes, and keep the example of four categories because it still holds.

A test should bind a holder and read the text and spans of the name view. I would pin two named categories giving both names, two named tagged products doing the same, a second entry without a name giving "1 other", and three entries giving "2 others". The most valuable case is "Hair Care" with "Hair": the second clickable span must start after " and ", and clicking it must use the second entry's id. That case fails at once if someone later simplifies the position to a plain indexOf.

@@ -330,10 +330,12 @@
             String productText = "";
             String moreCategoriesText = "";
             String singleCategoryText = "";
+            String secondSubjectText = "";
 
             // Subject priority is product, then categories, then tagged products.
-            // singleCategoryText holds the first name to bold and link, moreCategoriesText holds
-            // the "N others" suffix, and productText holds the full replacement for [Product].
+            // singleCategoryText holds the first name to bold and link. After it comes either
+            // secondSubjectText, the other name of exactly two, or moreCategoriesText, the
+            // "N others" suffix. productText holds the full replacement for [Product].
             if (question.product != null && question.product.name != null) {
                 singleCategoryText = question.product.name;
 
@@ -359,12 +361,20 @@
                         }
                     }
                 } else {
-                    // Other screens name only the first category: four categories starting with A
-                    // give "A and 3 others". An empty first name leaves all three texts empty.
+                    // Other screens name both of two categories, giving "A and B". Otherwise only
+                    // the first is named: four categories starting with A give "A and 3 others",
+                    // and two with an unnamed second give "A and 1 other". An empty first name
+                    // leaves all the texts empty.
                     if (!TextUtils.isEmpty(question.categories.get(0).name)) {
                         singleCategoryText = question.categories.get(0).name;
-                        moreCategoriesText = (question.categories.size() - 1 + " others");
-                        productText = singleCategoryText + " and " + moreCategoriesText;
+                        if (question.categories.size() == 2 && !TextUtils.isEmpty(question.categories.get(1).name)) {
+                            secondSubjectText = question.categories.get(1).name;
+                            productText = singleCategoryText + " and " + secondSubjectText;
+                        } else {
+                            moreCategoriesText = question.categories.size() - 1
+                                    + (question.categories.size() == 2 ? " other" : " others");
+                            productText = singleCategoryText + " and " + moreCategoriesText;
+                        }
                     }
                 }
             } else if (question.tagged_products != null && question.tagged_products.size() == 1) {
@@ -376,8 +386,15 @@
                 ProductListItem product = question.tagged_products.get(0);
                 if (!TextUtils.isEmpty(product.name)) {
                     singleCategoryText = product.name;
-                    moreCategoriesText = (question.tagged_products.size() - 1 + " others");
-                    productText = singleCategoryText + " and " + moreCategoriesText;
+                    // Same wording as for categories: two named products are both shown.
+                    if (question.tagged_products.size() == 2 && !TextUtils.isEmpty(question.tagged_products.get(1).name)) {
+                        secondSubjectText = question.tagged_products.get(1).name;
+                        productText = singleCategoryText + " and " + secondSubjectText;
+                    } else {
+                        moreCategoriesText = question.tagged_products.size() - 1
+                                + (question.tagged_products.size() == 2 ? " other" : " others");
+                        productText = singleCategoryText + " and " + moreCategoriesText;
+                    }
                 }
             } else {
                 // With no subject, " in" is removed from the title and [Product] is later replaced
@@ -421,6 +438,19 @@
 
                 spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.inf_black)), authorText.indexOf(singleCategoryText), authorText.indexOf(singleCategoryText) + singleCategoryText
                         .length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            // The second name closes productText, so its range is counted back from there. Its
+            // first occurrence could lie inside the first name, as with "Hair Care and Hair".
+            int secondSubjectStart = authorText.indexOf(productText) + productText.length()
+                    - secondSubjectText.length();
+            int secondSubjectEnd = secondSubjectStart + secondSubjectText.length();
+            if (!TextUtils.isEmpty(secondSubjectText)) {
+                spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
+                        secondSubjectStart, secondSubjectEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.inf_black)),
+                        secondSubjectStart, secondSubjectEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             if (!TextUtils.isEmpty(moreCategoriesText)) {
@@ -464,8 +494,20 @@
                         }
                     }
                 } else {
-                    // Other screens link only the first category, over the singleCategoryText
-                    // range.
+                    // Other screens link the first category over the singleCategoryText range and,
+                    // when exactly two are named, the second over its own range.
+                    if (!TextUtils.isEmpty(secondSubjectText)) {
+                        final CategoryListItem secondCategory = question.categories.get(1);
+                        spannableString.setSpan(new CustomClickableSpan() {
+                            @Override
+                            public void onClick(View widget) {
+                                if (secondCategory.id != null) {
+                                    CategoryDetailActivity.startActivity(activity, secondCategory.id);
+                                }
+                            }
+                        }, secondSubjectStart, secondSubjectEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+
                     final CategoryListItem category = question.categories.get(0);
 
                     if (!TextUtils.isEmpty(category.name)) {
@@ -495,8 +537,18 @@
                     }
                 }
             } else if (question.tagged_products != null && question.tagged_products.size() > 0) {
-                // Tagged products link the first product, and they handle "N others" the same way
-                // as categories.
+                // Tagged products link the first product and the second of two named ones, and they
+                // handle "N others" the same way as categories.
+                if (!TextUtils.isEmpty(secondSubjectText)) {
+                    final ProductListItem secondProduct = question.tagged_products.get(1);
+                    spannableString.setSpan(new CustomClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            ShortCut.goToProductDetail(activity, secondProduct.id);
+                        }
+                    }, secondSubjectStart, secondSubjectEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+
                 final ProductListItem product = question.tagged_products.get(0);
                 if (!TextUtils.isEmpty(product.name)) {
                     spannableString.setSpan(new CustomClickableSpan() {
